The persistence descriptor exposes two separate permission capabilities, its own permission table and standalone permissions, but gives no single answer to whether a node's access is permission-limited at all. Every consumer has to combine both flags itself and can get that wrong. A combined capability is wanted.

The interface describes permissions through two independent flags. `hasPermissions()` says the node is limited by its permission table. `hasStandalonePermissions()` says it is limited by standalone permissions defined through the `parents_table` table. Several other capabilities come in related pairs or derived defaults, such as `publishable()` following `hasDrafts()` and `computableDeepDraftAndValidations()` combining three flags. Permissions have no such combined view. A caller that wants to know whether permission checks apply must remember to OR both flags. Checking only one flag quietly treats a restricted node as open.

I want a default method on the interface, placed after `standaloneAccessible()` next to the other accessibility capabilities, that returns `hasPermissions() || hasStandalonePermissions()`. A default keeps `MmdNodePersistenceImpl` and any other implementor compiling without changes. An abstract method would force every implementation to repeat the same expression. Putting the logic into one consumer, such as the public API capability class that already reads `hasStandalonePermissions()`, would leave the rule duplicated elsewhere. The interface is already where derived capabilities live, so the rule belongs there.

Take a node with only a permission table: `hasPermissions()` is true and `hasStandalonePermissions()` is false, so the new method returns true. A node with standalone permissions only returns true as well. A node with neither returns false. The two existing flags keep their values; only the combined answer is new. An implementation whose rules differ can still override the default, as `publishable()` already allows.

I also extend the thin javadoc of `hasPermissions()` to point at the combined capability. That steers readers away from treating the permission table as the only source of restriction. No other member changes. A test should build a descriptor for each of the four flag combinations and check that the method is true exactly when at least one flag is true.

@@ -95,6 +95,10 @@
 
     /**
      * Whether the node is limited by permission table
+     *
+     * <p>
+     * This does not cover standalone permissions; use {@link #permissionRestricted()} to learn whether any
+     * permission source limits the node.
      */
     boolean hasPermissions();
 
@@ -128,6 +132,18 @@
     boolean standaloneAccessible();
 
     /**
+     * Whether access to node instances is limited by any permission source.
+     *
+     * <p>
+     * This is the case when the node is limited by its permission table, or by standalone permissions
+     * specified through the {@code parents_table} table in the MT DSL.
+     */
+    default boolean permissionRestricted() {
+        // Either source of permissions is enough to require permission checks.
+        return hasPermissions() || hasStandalonePermissions();
+    }
+
+    /**
      * Whether API supports paging nodes in tree
      */
     boolean pageable();
